Please tidy up DeleteDestinationAction, whose logic is hard to follow. Clearing a matching channel happens deep inside the scan over modules, ports and channels, tangled up with address comparison, error handling and threshold switching. The extender's own reset then spells out the same kind of sequence inline. The confirmation step also keeps a simple dialog answer in an atomic holder that nothing needs. Make it easy to see which channels are cleared and what cleared means for a channel and for an extender. Behaviour must stay exactly as it is: same dialog, same values written, same order, same logging.

The background step does two related things: it resets every EXT channel whose address equals the extender's own, then it zeroes the extender's first destination. Both are small operations, yet the channel half is hard to read, because one block inside the innermost loop decides on the type, builds the address string, compares, handles an invalid address, switches the threshold, writes three values and restores the threshold. I want the scan to say only which channels are affected, and the details to sit somewhere with a name.

The cause is that three separate questions share one nest. Whether a channel points at the extender is a yes or no question with a failure case. What a cleared channel looks like is a fixed set of values. How those values are recorded is the threshold bracket. Today the catch for InvalidIpException encloses all of it, so a reader has to work out that the comparison is most likely the only call it is there for.

The extender half repeats the pattern in its own words: remember the threshold, set THRESHOLD_UI_LOCAL_CHANGES, write zeros, put the old threshold back. Both blocks even declare a local called oldThreshold. Written inline, neither sequence has a name, and the kinship between them only shows when I compare them line against line.

I split this into three private static helpers. hasAddress answers the comparison question and owns the InvalidIpException handling. clearChannel owns the channel's cleared state, and clearDestination owns the extender's. The loop condition then becomes the EXT check joined with hasAddress, and its body is a single call. The explanations of the threshold switch and the zero values move into the helpers' doc comments, next to the code they describe.

One generic helper for the threshold bracket is tempting, since that is the literal repetition. The two objects are of different classes, though, and each uses the constant from its own class. A shared helper would have to take the constant, a getter, a setter and a body to run, or rely on a common supertype that I would still have to check. For two short uses that costs more reading than it saves, so I prefer two plain methods of the same shape.

The order of evaluation in the scan needs care. At present the address string is built only after the type check passes, and the short-circuiting && keeps that: a channel of another type never reaches hasAddress. Inside hasAddress I leave the getAddressString call before the try, as it is now, so the catch does not start covering a call that it does not cover today.

The failure case also has to come out the same. Now, when compareIps throws InvalidIpException, the error is logged with an empty message and the loop goes on to the next channel with nothing written. In the new form hasAddress logs the same thing at the same level and returns false, so the condition fails, clearChannel is not called and the loop moves on. The false answer here means no usable match, and the doc comment says so.

A concrete case helps. Take an EXT channel with the extender's address, port 4000, some MAC string and a threshold T. The present lines save T, switch to the local-changes threshold, write four zero bytes, port 0 and an empty MAC, and set T again. The new lines do the same calls in the same order through clearChannel. If that channel has any type other than EXT, both forms leave port 4000 and the address alone, even though the address matches.

The confirmation step has a smaller version of the same problem. An AtomicInteger is created with NO_OPTION, overwritten at once with the dialog's result and read once on the next statement. No lambda captures it, so neither the holder nor the initial value serves any purpose. A final int assigned straight from showConfirmDialog says the same thing. If the answer is 1, which the existing comment gives as no, both forms compare it with YES_OPTION and do nothing; with 0 both go on to post the work.

That numeric comment above the dialog goes too. It translates literal numbers, but the call already uses YES_NO_OPTION and QUESTION_MESSAGE by name, and it has no literals to translate. The comment on only an explicit Yes starting the deletion stays, because it states the actual rule. With the holder gone, the AtomicInteger import has no remaining use and goes as well.

There are things I deliberately leave alone. The thresholds are restored without a finally today, so an unexpected runtime exception between the switch and the restore leaves the local one in place; changing that would be a change of behaviour, not a simplification. The warning for missing configuration data and the BusyException handling also stay where they are. The panels that use the action only construct it with the lookup and call setIpExtenderConfigData, in one place with null, and neither signature is touched.

A test should pin down the results rather than the helpers, since those are private. With a model holding a matching EXT channel, a non-matching EXT channel and a matching channel of another type, only the first should end up with zero address bytes, port 0 and an empty MAC, and its threshold should equal the one it had before. The extender should end with a zero destination address, port 0 and its own threshold restored. A further case with an address that makes compareIps throw should show that later channels are still processed.

@@ -27,7 +27,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.openide.util.NbBundle;
 import org.openide.util.RequestProcessor;
@@ -69,14 +68,12 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // 1 = no, 0 = yes/no dialog and yes answer, 3 = question message
-        AtomicInteger state = new AtomicInteger(OptionPane.NO_OPTION);
-        state.set(OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(),
+        final int answer = OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(),
                 Bundle.DeleteDestinationAction_delete_message(), Bundle.DeleteDestinationAction_delete_title(),
-                OptionPane.YES_NO_OPTION, OptionPane.QUESTION_MESSAGE));
+                OptionPane.YES_NO_OPTION, OptionPane.QUESTION_MESSAGE);
         // Only an explicit Yes starts the deletion; No or closing the dialog leaves everything
         // unchanged.
-        if (state.get() == OptionPane.YES_OPTION) {
+        if (answer == OptionPane.YES_OPTION) {
             // Either branch runs `deleteDestination` on a request processor rather than on the
             // calling thread, with the lookup-specific processor chosen when a lookup exists.
             if (lm != null) {
@@ -106,29 +103,9 @@
                             for (IpModuleChannelData ipModuleChannelData : ipModulePortData.getChannel()) {
                                 // Only EXT-type channels are considered; channels of other types
                                 // keep their address even if it matches.
-                                if (ipModuleChannelData.getType() == IpModuleChannelData.Type.EXT) {
-                                    String channelIpAddress = IpUtil.getAddressString(ipModuleChannelData.getAddress());
-
-                                    try {
-                                        // An `InvalidIpException` for one channel is logged, and
-                                        // the scan continues with the next channel.
-                                        if (IpUtil.compareIps(channelIpAddress, currentIpAddress)) {
-                                            final Threshold oldThreshold = ipModuleChannelData.getThreshold();
-                                            // The threshold is switched so the following setters
-                                            // are recorded as local UI changes, then the old
-                                            // threshold is restored so later writes behave as
-                                            // before.
-                                            ipModuleChannelData.setThreshold(IpModuleChannelData.THRESHOLD_UI_LOCAL_CHANGES);
-                                            // The cleared state is four zero address bytes, port 0
-                                            // and an empty MAC string.
-                                            ipModuleChannelData.setAddress(new byte[4]);
-                                            ipModuleChannelData.setPort(0);
-                                            ipModuleChannelData.setMacAddress("");
-                                            ipModuleChannelData.setThreshold(oldThreshold);
-                                        }
-                                    } catch (InvalidIpException ex) {
-                                        LOG.log(System.Logger.Level.ERROR, "", ex);
-                                    }
+                                if (ipModuleChannelData.getType() == IpModuleChannelData.Type.EXT
+                                        && hasAddress(ipModuleChannelData, currentIpAddress)) {
+                                    clearChannel(ipModuleChannelData);
                                 }
                             }
                         }
@@ -136,13 +113,7 @@
                 }
                 // This reset also runs when `lm` is null, so the extender side is cleared even
                 // without a switch model.
-                final Threshold oldThreshold = ipExtenderConfigData.getThreshold();
-                ipExtenderConfigData.setThreshold(IpExtenderConfigData.THRESHOLD_UI_LOCAL_CHANGES);
-                // With port 0 stored, `DestinationTransformer` shows an empty destination for this
-                // extender.
-                ipExtenderConfigData.setDestIpAddress1(new byte[4]);
-                ipExtenderConfigData.setDestPort1(0);
-                ipExtenderConfigData.setThreshold(oldThreshold);
+                clearDestination(ipExtenderConfigData);
             } else {
                 LOG.log(System.Logger.Level.WARNING, "IpExtenderConfigData not set");
             }
@@ -152,4 +123,44 @@
         }
 
     }
+
+    /**
+     * Tells whether the channel points at the given address. An `InvalidIpException` is logged and
+     * counts as no match, so the scan continues with the next channel.
+     */
+    private static boolean hasAddress(final IpModuleChannelData channel, final String ipAddress) {
+        final String channelIpAddress = IpUtil.getAddressString(channel.getAddress());
+        try {
+            return IpUtil.compareIps(channelIpAddress, ipAddress);
+        } catch (InvalidIpException ex) {
+            LOG.log(System.Logger.Level.ERROR, "", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Resets the channel to four zero address bytes, port 0 and an empty MAC string. The threshold
+     * is switched so the setters are recorded as local UI changes, then the old threshold is
+     * restored so later writes behave as before.
+     */
+    private static void clearChannel(final IpModuleChannelData channel) {
+        final Threshold oldThreshold = channel.getThreshold();
+        channel.setThreshold(IpModuleChannelData.THRESHOLD_UI_LOCAL_CHANGES);
+        channel.setAddress(new byte[4]);
+        channel.setPort(0);
+        channel.setMacAddress("");
+        channel.setThreshold(oldThreshold);
+    }
+
+    /**
+     * Resets the extender's first destination, with the same threshold switch as `clearChannel`.
+     * With port 0 stored, `DestinationTransformer` shows an empty destination for the extender.
+     */
+    private static void clearDestination(final IpExtenderConfigData extender) {
+        final Threshold oldThreshold = extender.getThreshold();
+        extender.setThreshold(IpExtenderConfigData.THRESHOLD_UI_LOCAL_CHANGES);
+        extender.setDestIpAddress1(new byte[4]);
+        extender.setDestPort1(0);
+        extender.setThreshold(oldThreshold);
+    }
 }
